The sheet layout looks like a bottom sheet, a white panel with rounded top corners, but it cannot be pulled down. The only way out that it offers is the small "Dismiss" button, which is not what people expect from a panel of this shape.

Show a grip at the top of the panel and let users drag the panel down by it. Letting go far enough down should do what "Dismiss" does, including the Yes/No question when that is requested. A shorter pull should put the panel back and do nothing else. Existing callers should need no changes.

The panel borrows the look of a bottom sheet, with its shadow, its white background and its position below a gap, but it behaves like a static box. The outer box carries only a shadow, and nothing in the panel listens for a drag. The single control the layout supplies for leaving is the "Dismiss" button, whose click handler either raises `showDialog` or calls `onBackClick`, depending on `showBottomSheet`. Someone who tries to pull the panel away gets no response, not even a hint that the gesture is unsupported.

The decision about how to leave currently lives inside the button's `onClick`. A second way out must make exactly the same decision, or a drag could skip the question that the button asks. So before adding any gesture I move that branch into one local lambda, `requestDismiss`, and give it to both the button and the drag. The button behaves as before: with `showBottomSheet` true it sets `showDialog`, otherwise it calls `onBackClick` straight away. I keep this lambda inside the composable because it needs the flag, the dialog state and the callback together.

For the gesture I use `draggable` from Compose foundation, which the file already depends on. Material 3 has its own modal sheet, but adopting it would replace the panel's container, its shadow and the way it enters the screen, and callers already place this layout themselves. A vertical draggable plus one remembered offset gives the wanted behaviour while the panel stays the same kind of element in the caller's tree.

Where the drag is accepted matters more than how it is detected. Making the whole panel draggable would put it in competition with whatever the caller supplies as `child`, which may well contain a scrolling list or a text field. I therefore accept the drag only on a strip across the top, 24dp high, with a small light grey bar in its centre to show that it can be pulled. The cost is that the button and the caller's content sit 24dp lower in the panel than they do today. That is a visible difference, and I accept it because a gesture without any sign of it would rarely be found.

The movement is held in `dragOffset`, in pixels, starting at zero. Each delta is added and the sum is clamped at zero from below, so the panel can go down from its resting place but never up into the gap above it. With deltas of 40, -100 and 30 the offset goes to 40, then 0, then 30. The panel thus starts to follow again as soon as the finger turns downward, instead of first paying back the upward travel. I use plain `mutableStateOf` for this, in line with the state already there, since a float-specific holder would rest on a newer runtime than the project may have.

The offset modifier goes before the shadow on the outer box. If it came later in the chain, the shadow would stay behind while the white panel moved away from it. I use the lambda form of `offset`, so the value is read during placement and a drag does not have to recompose the caller's content for every pointer event. The strip sits inside the box that moves, which is fine for `draggable`, because it reports changes of position and not absolute places on the screen.

On release I compare the offset with a distance of 96dp converted through the current density, so the pull feels the same on different screens. Take a density of 3, where the limit is 288 pixels, and `showBottomSheet` true. Today a pull of 300 pixels on the panel's top edge leaves `showDialog` false and nothing moves. With the new code the panel follows to 300, the release finds 300 at or above 288, and the Yes/No dialog opens. With `showBottomSheet` false, the same pull calls `onBackClick` once. A pull of 120 pixels ends with the offset back at zero and neither of these happening.

The offset returns to zero on every release, including the ones that count. When the dialog opens, the panel is therefore already at rest behind it, and answering "No" needs no further cleanup. When `onBackClick` runs directly, a caller that decides to keep the layout on screen is not left with a panel hanging halfway down. The price is that a caller with a slow exit transition may show the panel jumping up before it leaves.

That return is immediate and not animated. An animated one would need a coroutine that a new drag can interrupt, and it would bring the animation package into a file that does not import it so far. I would rather get the behaviour right first, since easing can be added later around the same offset. I also judge the release by distance alone and ignore velocity, so a quick accidental flick over the strip does not leave the screen. A drag cancelled by the system probably ends through the same callback, and it is then judged by the same distance.

The comment at the head of the file says that the button opens the dialog and that the flag is shared between the button and the dialog. Both statements become incomplete once the grip exists, so I reword them to cover the two ways out and to mention the pull offset.

A Compose UI test should drag the strip beyond the limit and check that `onBackClick` runs exactly once when no confirmation is requested. With confirmation requested, the same drag should show the dialog and leave the callback alone until "Yes" is chosen. A short pull should call nothing and leave the panel where it started, and an upward pull should not move it at all. A click on "Dismiss" in both modes is worth pinning too, because its logic now lives in the shared lambda.

@@ -1,18 +1,24 @@
 /*
  * Wraps caller content in a white panel with rounded top corners and a shadow, with a "Dismiss"
- * button above the content. When showBottomSheet is true, the button opens a Yes/No dialog and
- * only "Yes" calls onBackClick. Otherwise the button calls onBackClick at once. The remembered
- * showDialog flag is the only state shared between the button and the dialog.
+ * button above the content and a grip at the top edge for pulling the panel down. The button and a
+ * long enough pull do the same thing: when showBottomSheet is true, they open a Yes/No dialog and
+ * only "Yes" calls onBackClick, otherwise they call onBackClick at once. The remembered showDialog
+ * flag links them to the dialog; the remembered dragOffset only positions the panel during a pull.
  */
 package io.landeza.verify.sdk.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -28,7 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// How far down the panel has to be when it is let go for the pull to count as "Dismiss".
+private val DismissDragDistance = 96.dp
 
 @Composable
 fun DismissibleSheetLayout(
@@ -39,6 +51,21 @@
     // Kept across recompositions but reset to false whenever this composable leaves and re-enters
     // composition.
     var showDialog by remember { mutableStateOf(false) }
+    // Distance in pixels that the panel is currently pulled down; 0 is its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Never above the resting place
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // Asks for confirmation first when requested, otherwise leaves directly
+    val requestDismiss: () -> Unit = {
+        if (showBottomSheet) {
+            showDialog = true
+        } else {
+            onBackClick()
+        }
+    }
 
     if (showDialog) {
         // Tapping outside, pressing back or choosing "No" only hides the dialog; onBackClick runs
@@ -77,7 +104,12 @@
         // behind show through.
         Spacer(modifier = Modifier.height(20.dp))
         // The shadow sits on an outer box so the inner box's clipping does not cut it off.
-        Box(modifier = Modifier.shadow(16.dp)) {
+        // The offset comes first so that the shadow moves together with the panel.
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .shadow(16.dp)
+        ) {
             // Only the top two corners are rounded; the bottom corners stay square.
             Box(
                 modifier = Modifier
@@ -90,14 +122,36 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Asks for confirmation first when requested, otherwise leaves directly
-                    IconButton(onClick = {
-                        if (showBottomSheet) {
-                            showDialog = true
-                        } else {
-                            onBackClick()
-                        }
-                    }, modifier = Modifier.align(Alignment.Start)) {
+                    // Only this strip takes the pull, so gestures in the caller's content are
+                    // left alone. The panel goes back to rest on every release.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                onDragStopped = {
+                                    val pulledFarEnough = dragOffset >= dismissDistancePx
+                                    dragOffset = 0f
+                                    if (pulledFarEnough) {
+                                        requestDismiss()
+                                    }
+                                }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp, 4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color.LightGray)
+                        )
+                    }
+                    IconButton(
+                        onClick = requestDismiss,
+                        modifier = Modifier.align(Alignment.Start)
+                    ) {
                         Text("Dismiss")
                     }
                     // The caller's content fills the column's width and sits below the button,
